The shared sample track can be replaced or cleared by one thread while another thread is clearing it, resetting it or setting its uuid. Today such a call can then crash on a missing track or preset, or leave the old track half emptied and strip content from the new one. Each of these calls, and the sample rate check, should work from start to finish on the track held when it begins, and leave a track that arrives meanwhile untouched. Calls that do not overlap must give the results they give now, and existing callers must keep working unchanged.

The sample lives in a public static field, and the methods that change its content go back to that field for every step. Both `clearSampleDetails` and `resetSample` are a column of statements of the form "if sample is not null, call a setter on sample". Each statement reads the field twice, once for the check and once for the call. That is harmless only as long as nobody else touches the field while the method runs.

I cannot count on that. The Bluetooth device class calls `setSampleUuid`, while the studio pages replace, clear and reset the same track, and the Kotlin recording handler assigns the static field directly. The device call probably arrives on a callback thread and the page calls on the main thread. The exact threads still have to be checked, but nothing in these lines makes overlap safe.

The first failure is a plain crash. The null check can pass, the field can become null, and the setter is then called on nothing. `setSampleUuid` has a second version of the same hole: it asks `sample.getPresetInfo()` whether it is null and then asks again to call `setUuid`, so a preset dropped between the two calls also ends in a NullPointerException. The null checks look protective, but each one only describes the moment before the call it guards.

The second failure is quieter and, I think, worse. Take track A with id 7, title "a" and wav path "/a.wav", and track B with id 9, title "b" and wav path "/b.wav". `resetSample` starts on A, and B is stored just after the title step. Under the present lines A ends with id 0 and no title but still has "/a.wav" and its preset. B keeps id 9 and "b" but loses its wav path, image path, image url, uuid and preset. Under the new lines A ends with id 0 and no content at all, and B keeps everything it came with.

The same split can happen to a uuid. With `setSampleUuid("u1")` and B arriving between the two statements, A now gets "u1" as its music file uuid while B's preset info gets "u1" as well. The comment there says the two places are updated together, and that is exactly what is not guaranteed. With the new lines "u1" goes to A and to the preset that A holds, and B is left alone.

The cure is to read the field once at the top of each operation, keep the track in a local variable, and do all the work on that local. If it is null the method has nothing to do, as today. For the uuid the preset info is also read once, from the same track. An overlapping replacement then behaves as if it had come just after the call, which is an order the callers must already accept.

Making the methods synchronized is the obvious alternative, and I decide against it. The field is public and is assigned from outside without any lock, so a lock inside the helper would not stop those assignments, and the methods would still need the single read. Making the field private would break the callers that use it directly. I do make the field volatile, because a single read is of little use if it may return a stale track. Volatile changes nothing in how Java or Kotlin code reads or assigns it.

I also check whether a clear and a uuid update on the same track still need a lock between them. The clear sets the uuid and then the preset info to null. Whatever the interleaving, the track ends without a preset, and its uuid is either null or the new value, which matches one of the two orders in which the calls could have run. At worst the uuid is also written to a preset that has just been detached. Volatile covers the reference to the track and not the fields inside it, so this is not a promise that a track is safe to share in every respect.

Clearing and resetting drop the same six pieces of content, so I put those setters into one private method that takes the track as a parameter. It has no reason to look at the static field, which makes it hard to bring the problem back when another piece of content is added. `resetSample` sets the id to 0 first and then uses it. One detail moves: in a reset the wav path is now cleared before the two image values instead of after them. These are probably plain setters, in which case the order has no effect.

The sample rate check has a smaller form of the same weakness. It fetches the list, checks that it is neither null nor empty, and then calls `getList()` a second time to take the first file. If the preset gets another list in between, the check has been made on the wrong one. I take the first file from the list already in `items`. That variable is a `Collection`, so I use its iterator, which for a list gives the same element as index 0. Rates of 44100 alone still give true, and 48000 followed by 44100 still gives false. A list emptied in place at that instant could still fail; guarding against that would need a copy and is a separate matter.

The comments have to state the rule, since it is easy to undo by accident. I put it in the header and at the field, and say at the clearing, reset and microphone methods which track they act on.

Tests can pin this down without real threads. If `SongTrack` can be subclassed, a track whose `setTitle` stores another track in the static field reproduces the overlap every time: after a clear or a reset the first track must be empty and the second intact. A variant that stores null must not throw. For the uuid, `setMusicFileUuid` can do the swap, and the second track's preset must keep its uuid. Ordinary calls need cases too, including no track held and a track without preset info, and every test should set the static field back to null.

@@ -2,7 +2,11 @@
  * Holds one sample track in a static field and offers calls that replace it, clear its content,
  * reset it, set its uuid and check its first file's sample rate. Because the field is static,
  * every caller sees the same track, whichever instance it goes through. The clearing, reset and
- * uuid methods check for a null track and do nothing when none is held.
+ * uuid methods do nothing when no track is held.
+ *
+ * The field can be replaced by another thread while a call is running. A method that works on the
+ * track's content therefore reads the field once, at its start, and does all its work on that
+ * track. A track stored in the meantime is left as it is.
  */
 package app.cylarix;
 
@@ -24,7 +28,10 @@
     public static final int MAX_TRACKS = 8;
 
     // 采样轨对象
-    public static SongTrack sample;
+    // Callers also assign this field directly, so it can change between any two reads. Code that
+    // needs the track more than once must copy it to a local variable first. The field is volatile
+    // so that such a read gets the latest track, whichever thread stored it.
+    public static volatile SongTrack sample;
 
     // 获取采样轨对象
     public final SongTrack getSample() {
@@ -44,12 +51,13 @@
             final PresetInfo presetInfo = obj.getPresetInfo();
             if (presetInfo == null) break;
 
+            // Fetched once, so that the list checked here is also the one the file is taken from.
             final Collection<MedoFileItem> items = presetInfo.getList();
             if (items == null || items.isEmpty())
                 break;
 
             // 取第一个文件的采样率
-            return presetInfo.getList().get(0).getSampleRate() != 48000;
+            return items.iterator().next().getSampleRate() != 48000;
         } while (false);
 
         return false;
@@ -61,14 +69,13 @@
 
     /**
      * Drops the sample's content but keeps its track id. resetSample also sets the id to 0.
+     * Only the track held when the call starts is cleared, and it is cleared completely.
      */
     public final void clearSampleDetails() {
-        if(sample != null) sample.setTitle(null);
-        if(sample != null) sample.setWavPath(null);
-        if(sample != null) sample.setImagePath(null);
-        if(sample != null) sample.setImageUrl(null);
-        if(sample != null) sample.setMusicFileUuid(null);
-        if(sample != null) sample.setPresetInfo(null);
+        final SongTrack track = sample;
+        if (track == null) return;
+
+        clearContent(track);
     }
 
     public final void setSample(SongTrack newSample) {
@@ -81,30 +88,48 @@
 
     public final void setSampleUuid(String uuid) {
         Logger.INSTANCE.log("setSampleUUID:" + uuid);
+        final SongTrack track = sample;
+        if (track == null) return;
+
         // The uuid is kept in two places, the track and its preset info, and both are updated
-        // together.
-        if(sample != null) sample.setMusicFileUuid(uuid);
-        if(sample != null && sample.getPresetInfo() != null){
-            sample.getPresetInfo().setUuid(uuid);
+        // together. The preset info comes from the same track, so that one uuid is never spread
+        // over two tracks.
+        track.setMusicFileUuid(uuid);
+        final PresetInfo presetInfo = track.getPresetInfo();
+        if (presetInfo != null) {
+            presetInfo.setUuid(uuid);
         }
     }
 
     /**
      * The device has recorded a new sample from its microphone: the content of the sample held
      * so far (its file, preset and uuid) no longer applies, while the track itself stays.
+     * A track that is stored while this call runs keeps its content.
      */
     public final void onMicRecordReady() {
         clearSampleDetails();
     }
 
     // 重置采样轨对象
+    // The id and the content are both reset on the track held when the call starts.
     public final void resetSample() {
-        if (sample != null) sample.setTrackId(0L);
-        if (sample != null) sample.setTitle(null);
-        if (sample != null) sample.setImagePath(null);
-        if (sample != null) sample.setImageUrl(null);
-        if (sample != null) sample.setWavPath(null);
-        if (sample != null) sample.setMusicFileUuid(null);
-        if (sample != null) sample.setPresetInfo(null);
+        final SongTrack track = sample;
+        if (track == null) return;
+
+        track.setTrackId(0L);
+        clearContent(track);
+    }
+
+    /**
+     * Drops everything but the track id from the given track. Works only on its parameter and
+     * never on the static field, which may already hold another track.
+     */
+    private static void clearContent(SongTrack track) {
+        track.setTitle(null);
+        track.setWavPath(null);
+        track.setImagePath(null);
+        track.setImageUrl(null);
+        track.setMusicFileUuid(null);
+        track.setPresetInfo(null);
     }
 }
